The home screen's remote control covers only the atmosphere light, headlight flashing and ignition. Drivers also expect to lock and unlock the doors, sound the horn to find the car, open or close the windows, open the trunk and start or stop the air conditioning, optionally at a chosen temperature. None of these can be sent today, so the app cannot offer them. The new commands should follow the existing ones: the same app version, business id, instruction and vin, with results read through the existing control poll. The file and interface comments must describe the wider set.

This interface is the whole network surface for the home screen. It is a Retrofit declaration in which every method is a POST with query parameters and returns the generic ResponseBody<Object> wrapper. Presenters obtain it from RetrofitClient.getHeadService with the configured base URL. One presenter uses it for the vehicle self-check, and the home control presenter hands the whole service to its own logic.

The remote commands live under the /vc/ prefix. atmosphereLight sends appVesion, businessId, instruction and vin. light and start send the same four plus a start string. vehicleControlPoll sends appVesion, businessId and vin and no instruction. It is probably what the app calls after a command to learn whether the car carried it out, with businessId tying the poll to the command it follows.

The gap is plain from that list. A remote control screen that can flash the headlights and start the engine, but cannot lock the doors, sound the horn, move the windows, open the trunk or precondition the cabin, misses the commands people use most. The cause is not a design limit. Each command is one more declared method of the same shape, and nobody has declared these yet.

I want the new commands to look exactly like the existing ones so the presenter can treat them all alike. Lock, unlock, horn, open window, close window and open trunk each take appVesion, businessId, instruction and vin, the same parameters as atmosphereLight and in the same order. The instruction string probably carries whatever action code the backend expects, as it does for the light commands. Their results then come back through vehicleControlPoll, which needs no change because it already takes only the identifiers.

Air conditioning is the one command that needs something more. The driver picks a target temperature, so that method takes a temperature query between instruction and vin. I keep it a String, like start, rather than an int. The other command parameters are all strings, and a string leaves the unit and format to whatever the backend already accepts. That also keeps callers from guessing whether it is a float or an integer.

The code itself suggests one other design: a single generic command method that takes the path or a command name as a parameter. I am not taking it. Every existing command has its own named method with a fixed @POST path and a Chinese doc comment naming the action. A generic method would break that pattern, hide which commands exist, and push string paths into presenter code. Separate named methods also make it obvious which commands are missing the day a new one is needed.

I place the methods near related ones. Horn follows light, since both are find-the-car signals. Lock and unlock follow vehicleControlPoll. Windows, trunk and air conditioning follow start, ahead of the real-time data queries. Each gets a short doc comment in the file's style, such as 车门上锁指令 and 空调指令. The spacing and the wrapped parameter alignment match the neighbouring declarations.

Two comments become false or incomplete once the commands exist, so both need mending. The file header lists the remote commands as atmosphere light, headlight flashing and ignition. It also says command calls carry appVesion, businessId, an instruction and, for light and start, a start string. The new header lists horn, door locking, windows, trunk and air conditioning as well, and says the air conditioning command also carries a temperature string. The interface doc calls getCurrentJournet the only call that needs an accountId and a startTime. That stays true, but it should also say that airConditioner is the only command needing a temperature, because callers read that paragraph to learn which calls have extra parameters.

Retrofit adds query parameters in declaration order. Today atmosphereLight("1.0", "b1", "1", "VIN123") posts to /vc/atmosphereLight?appVesion=1.0&businessId=b1&instruction=1&vin=VIN123, and that request stays exactly as it is. Under the new declarations, lock("1.0", "b2", "1", "VIN123") posts to /vc/lock?appVesion=1.0&businessId=b2&instruction=1&vin=VIN123. airConditioner("1.0", "b3", "1", "24", "VIN123") posts to /vc/airConditioner?appVesion=1.0&businessId=b3&instruction=1&temperature=24&vin=VIN123. No existing signature changes, so the self-check call and every current caller compile and behave as before.

There is one edge case. Retrofit leaves out a @Query parameter whose value is null. When the driver switches the air conditioning off, the caller may pass null for temperature, and the request then goes out without a temperature key. I think that is the right behaviour for an off command, but the backend has to accept a missing temperature rather than reject it. The paths I declare are /vc/lock, /vc/unlock, /vc/horn, /vc/openWindow, /vc/closeWindow, /vc/openTrunk and /vc/airConditioner. They follow the naming of the existing /vc/ endpoints, but they still have to be checked against the server's control controller before the buttons go live. That check concerns the server contract, not this interface's shape.

Other code will need to follow. The home control presenter probably needs matching methods that call these and then start the same polling it uses after start or light. The layout needs the buttons. Nothing in this interface forces that work, and it can land separately.

A test should pin down the request shapes. It can build the service against a mock web server, call each new method and assert the method is POST, the path and the query string in order. It should include airConditioner once with a temperature and once with null to show the key is omitted. A second assertion should confirm that atmosphereLight and start still produce their current query strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares vin-based calls for the home screen: self-check, battery and real-time data, GPS
  * position, recent and current journeys, alarm switching and status, warning queries, and remote
- * commands for atmosphere light, headlight flashing and ignition. Command calls carry appVesion,
- * businessId, an instruction string and, for light and start, a start string. vehicleControlPoll
- * takes the same identifiers without an instruction.
+ * commands for atmosphere light, headlight flashing, horn, door locking, windows, trunk, air
+ * conditioning and ignition. Command calls carry appVesion, businessId, an instruction string and,
+ * for light and start, a start string; the air conditioning command also carries a temperature
+ * string. vehicleControlPoll takes the same identifiers without an instruction.
  */
 package com.raldaro.telematic.reqService;
 
@@ -16,7 +17,8 @@
 /**
  * Most paths begin with a slash, which Retrofit resolves from the host root, replacing any path in
  * the base URL. getCurrentJournet is the only call that also needs an accountId and a startTime
- * string. Every call is a POST with query parameters and returns the generic ResponseBody wrapper,
+ * string, and airConditioner is the only command that also needs a temperature string. Every call
+ * is a POST with query parameters and returns the generic ResponseBody wrapper,
  * so callers must unpack its data themselves.
  */
 public interface HomeService {
@@ -39,17 +41,67 @@
                                                @Query("instruction")String instruction,@Query("start")String start,@Query("vin") String vin);
 
     /**
+     * 鸣笛寻车指令
+     */
+    @POST("/vc/horn")
+    Call<ResponseBody<Object>> horn(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
+                                    @Query("instruction")String instruction,@Query("vin") String vin);
+
+    /**
      * 车辆控制轮询
      */
     @POST("/vc/vehicleControlPoll")
     Call<ResponseBody<Object>> vehicleControlPoll(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
                                          @Query("vin") String vin);
+
+    /**
+     * 车门上锁指令
+     */
+    @POST("/vc/lock")
+    Call<ResponseBody<Object>> lock(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
+                                    @Query("instruction")String instruction,@Query("vin") String vin);
+
+    /**
+     * 车门解锁指令
+     */
+    @POST("/vc/unlock")
+    Call<ResponseBody<Object>> unlock(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
+                                      @Query("instruction")String instruction,@Query("vin") String vin);
     /**
      * 车辆启动点火指令
      */
     @POST("/vc/start")
     Call<ResponseBody<Object>> start(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
                                                       @Query("instruction")String instruction,@Query("start")String start,@Query("vin") String vin);
+
+    /**
+     * 车窗开启指令
+     */
+    @POST("/vc/openWindow")
+    Call<ResponseBody<Object>> openWindow(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
+                                          @Query("instruction")String instruction,@Query("vin") String vin);
+
+    /**
+     * 车窗关闭指令
+     */
+    @POST("/vc/closeWindow")
+    Call<ResponseBody<Object>> closeWindow(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
+                                           @Query("instruction")String instruction,@Query("vin") String vin);
+
+    /**
+     * 后备箱开启指令
+     */
+    @POST("/vc/openTrunk")
+    Call<ResponseBody<Object>> openTrunk(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
+                                         @Query("instruction")String instruction,@Query("vin") String vin);
+
+    /**
+     * 空调指令
+     */
+    @POST("/vc/airConditioner")
+    Call<ResponseBody<Object>> airConditioner(@Query("appVesion") String appVesion,@Query("businessId")String businessId,
+                                              @Query("instruction")String instruction,@Query("temperature")String temperature,
+                                              @Query("vin") String vin);
 
     /**
      * 获取车辆电量指令
